The code that reports how an add or remove request ended repeats itself. The check for an optional listener, and the succeeded or failed call after it, is written out for every outcome, and both request methods carry their own copy of the missing-token failure. The device sync likewise spells out the same save steps twice, once for on and once for off. A later change could easily reach one copy and miss another. Please have each of these rules stated once. Listener calls, accepted server codes, requests sent and saved flags must all stay exactly as they are.

The callback decides success for an add and for a remove in the same shape. It compares the server code with two accepted values, then in each branch checks that mPushInterface is not null and calls either operationSucceed or operationFailed with mRsDevice and operationType. The only thing that really differs between the two cases is the pair of codes. Everything else is the same nine-line block, so the one interesting fact in each case is buried under the mechanics of notifying an optional listener.

The same mechanics appear three more times. A response that gives a null resultBean checks the listener and calls operationFailed. The add and remove request methods each end in an else-if that does the same when there is no Firebase token. That makes seven separate null checks on mPushInterface for what is one rule: if somebody is listening, say how this request ended. Forgetting the check in any future branch would give a NullPointerException for a caller that supplies no listener.

I want that rule in one private method of PPViewPush, taking only whether the request succeeded. The device and operationType are already fields of the instance, and every present call passes exactly those two, so there is no reason to make them parameters. The callback is an anonymous class created inside PPViewPush, so it can call the enclosing instance's method directly, just as it already reads mRsDevice and operationType from it.

With that in place, each case of the switch becomes a single statement whose argument is the code comparison. I keep the comparisons where they are, next to the comments that explain them, and I do not fold add and remove into one case. Their accepted sets differ: 10000 or 10001 for add, 10000 or 11104 for remove. A merged case would need a further test on the api name inside it, or would accept a code for the wrong operation, and neither is simpler than two short lines.

Two codes show that nothing moves. Take an add response with code 10001 and a listener present. Today the first condition is true and operationSucceed runs with the device and type. Afterwards the comparison passes true to the shared method, which makes the same call. Now take code 11104. For add, both comparisons are false, so operationFailed runs today and will run afterwards. For remove, the same 11104 is accepted, so operationSucceed runs before and after.

The missing-token rule is the second duplicate. Both request methods test the token with TextUtils.isEmpty, send only when there is one, and otherwise report a failure. Routing just the failure call through the shared method would still leave the test and its else branch written twice. So I also give the two methods a common check that returns true when a token exists, and otherwise reports the failure and returns false. Because a yes-or-no method with a side effect can surprise a reader, its name has to say that it reports.

I considered going further and making add and remove one method, since both also fetch the push id and log it. The client calls differ, though: the add passes phoneName as an extra argument and the remove does not. The log texts and tags differ slightly too, and I do not want to alter them here. A combined method would have to branch on the operation in the middle, which puts back the kind of repetition I am trying to remove. Two short methods with a shared precondition read better.

Order matters a little in those methods. The push id is read from mRsDevice only after the token test passes, and it must stay that way, so that an empty token leads to the failure report without touching the device's model. The new check sits in the same position as the old condition, so this holds. The token is still fetched again for the send itself. I leave that alone, because reusing an earlier value would be a different decision about which token goes out.

The last repetition is in the sync. For each push id it handles, the code asks whether pushIds contains it, and both branches then perform the same three steps: set the push flag on the model, update the model through the dao, and set pushOnObservable. Only the values differ, 1 with true and 0 with false. I take the answer once into a boolean and derive both values from it, so the saved flag and the observable cannot drift apart through a change to one branch.

For example, let pushIds hold A and B. A device with push id A takes the first branch today and gets 1, an update and true. A device with push id C takes the second and gets 0, an update and false. Under the new form the boolean is true for A and false for C, which yields the same values in the same order. The update still runs even when the flag is unchanged; I am not turning that into a conditional write.

Callers should notice nothing. The register service passes itself as the listener and asks for adds and removes, so it is the one that depends on each request being reported as it is now. The main activity and the token service only start a sync on an instance built without arguments, which probably means there is no listener at all. For them the single null check has to keep every report silent, and it returns before touching anything.

A test should pin the outcome table rather than the structure: add with 10000, 10001 and 11104, remove with the same three, and a response that parses to null, each checked for exactly one listener call with the original device and type. It should also cover an empty token for both requests, expecting a failure and no send, and repeat that case without a listener, expecting no exception. For the sync, one linked and one unlinked push id are enough to check the flag and the observable together.

@@ -137,28 +137,12 @@
 					switch (resultBean.api) {
 						case ADD_DEVICE:
 							// For add, server codes 10000 and 10001 are both treated as success.
-							if (httpsRet.code == 10000 || httpsRet.code == 10001) {
-								if (mPushInterface != null) {
-									mPushInterface.operationSucceed(mRsDevice, operationType);
-								}
-							} else {
-								if (mPushInterface != null) {
-									mPushInterface.operationFailed(mRsDevice, operationType);
-								}
-							}
+							reportResult(httpsRet.code == 10000 || httpsRet.code == 10001);
 							break;
 
 						case REMOVE_DEVICE:
 							// For remove, codes 10000 and 11104 are both treated as success.
-							if (httpsRet.code == 10000 || httpsRet.code == 11104) {
-								if (mPushInterface != null) {
-									mPushInterface.operationSucceed(mRsDevice, operationType);
-								}
-							} else {
-								if (mPushInterface != null) {
-									mPushInterface.operationFailed(mRsDevice, operationType);
-								}
-							}
+							reportResult(httpsRet.code == 10000 || httpsRet.code == 11104);
 							break;
 
 						// Update responses are ignored, so no listener call is made for them.
@@ -179,9 +163,7 @@
 							break;
 					}
 				} else {
-					if (mPushInterface != null) {
-						mPushInterface.operationFailed(mRsDevice, operationType);
-					}
+					reportResult(false);
 				}
 			}
 		};
@@ -194,25 +176,47 @@
 
 		public void addPushDevice() {
 			LogUtil.i(TAG, "=================>> getToken: " + FirebaseInstanceId.getInstance().getToken());
-			// With no Firebase token, nothing is sent and failure is reported immediately.
 			// mRsDevice must be non-null here, so this needs the three-argument constructor.
-			if (!TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
+			if (hasTokenOrReportFailure()) {
 				String pushId = mRsDevice.getModel().getPushID();
 				LogUtil.i("TAG", "===============>> pushId: " + pushId);
 				ppviewHTTPSInterface.c2s_pusher_relation_add(FirebaseInstanceId.getInstance().getToken(), pushId, 0, phoneName);
-			} else if (mPushInterface != null) {
-				mPushInterface.operationFailed( mRsDevice, operationType);
 			}
 		}
 
 		public void removePushDevice() {
-			if (!TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
+			if (hasTokenOrReportFailure()) {
 				String pushId = mRsDevice.getModel().getPushID();
 				LogUtil.i(TAG, "==============>>pushId: " + pushId);
 				ppviewHTTPSInterface.c2s_pusher_relation_remove(FirebaseInstanceId.getInstance().getToken(), pushId, 0);
-			}else if (mPushInterface != null) {
-				mPushInterface.operationFailed( mRsDevice, operationType);
-			}
+			}
+		}
+
+		/**
+		 * Tells the listener, if there is one, how this request ended, passing on the device and
+		 * operationType this instance was created with.
+		 */
+		private void reportResult(boolean succeeded) {
+			if (mPushInterface == null) {
+				return;
+			}
+			if (succeeded) {
+				mPushInterface.operationSucceed(mRsDevice, operationType);
+			} else {
+				mPushInterface.operationFailed(mRsDevice, operationType);
+			}
+		}
+
+		/**
+		 * Add and remove both need a Firebase token. Without one, failure is reported immediately
+		 * and false is returned, so the caller sends nothing.
+		 */
+		private boolean hasTokenOrReportFailure() {
+			if (TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
+				reportResult(false);
+				return false;
+			}
+			return true;
 		}
 
 		public void syncVVPushDev() {
@@ -271,15 +275,10 @@
 						pushId = model.getPushID();
 						LogUtil.i("TAG", i+"  ===============>> pushId: " + pushId);
 						localPushIds.add(pushId);
-						if (pushIds.contains(pushId)) {
-							model.setPushOn(1);
-							deviceModelDao.update(model);
-							device.pushOnObservable.set(true);
-						} else {
-							model.setPushOn(0);
-							deviceModelDao.update(model);
-							device.pushOnObservable.set(false);
-						}
+						boolean stillLinked = pushIds.contains(pushId);
+						model.setPushOn(stillLinked ? 1 : 0);
+						deviceModelDao.update(model);
+						device.pushOnObservable.set(stillLinked);
 					}
 				}
 			}
